The delivery bill list can crash or show the wrong labels. If an order comes back with no carrier type or no status, binding the row throws and the list fails. If a code is outside the known "0" to "4" range, a recycled row keeps the previous order's carrier or status label. A missing or unknown code should show an empty label instead.

In onBindViewHolder, the carrier label in tv_ibd_one and the status label in tv_ibd_for come from two chains of comparisons. Each chain calls equals on the value from the bean: orderType.equals("1"), then orderStatus.equals("1"), and so on. The existing comments admit two flaws. A null orderType or orderStatus throws a NullPointerException before its label is set, and that takes the whole list down in the middle of a bind. A value outside "0" to "4" has no branch at all, so the TextView keeps whatever it showed before. RecyclerView reuses holders, so that earlier text belongs to a different order, and the row shows another order's carrier or status.

The same method already handles the same problem for other fields. For totalDistance and price it checks TextUtils.isEmpty and calls setText("") in the else branch, and its comment says why: a recycled row must not keep the previous order's value. I want the two label chains to behave the same way. I will put the literal first, as in "1".equals(orderType), so a null value simply matches nothing. I will also add a final else that clears the view. I thought about a separate null check before each chain, but that still leaves unknown codes unhandled and adds a branch. The literal-first form plus one else covers both cases. I also considered showing a placeholder word for unknown codes. That would invent a label the app has no text for, and an empty field matches how distance and price already look when they are missing.

Two examples, one per chain. A holder first binds an order with orderType "2" and shows 闪送. It is then reused for an order with orderType "5". Today no branch matches and the row still says 闪送. After the change, the final else runs and the row shows an empty carrier label. An order with a null orderStatus currently throws at orderStatus.equals("1"). With the new lines, no comparison matches, tv_ibd_for is set to "", and binding goes on to the distance, time, address and price.

Known codes keep exactly the labels they have today. The order of the checks and the texts stay the same, so "0" still gives 还没接单 for the carrier and 取消 for the status. The two comments above the chains currently describe the crash and the stale text. They have to be rewritten to say that a null or unknown value clears the view. Nothing outside these two chains needs to change. The click handler and the other fields already behave as they should. The fragment builds the adapter with a context and a list, and that does not change.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the label ends up empty. It should also bind an item whose orderType and orderStatus are both null, and check that there is no exception and both labels are empty. Each code from "0" to "4" should still produce its current label.

@@ -50,33 +50,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BillDistributionFragmentHolder billDistributionFragmentHolder = (BillDistributionFragmentHolder) holder;
-        // The codes "0" to "4" map to labels. Any other value leaves tv_ibd_one as it was, and a
-        // null orderType throws on equals.
+        // The codes "0" to "4" map to labels. A null or unknown value clears tv_ibd_one, so a
+        // recycled row does not keep the previous order's carrier.
         String orderType = list.get(position).getOrderType();
-        if (orderType.equals("1")){
+        if ("1".equals(orderType)){
             billDistributionFragmentHolder.tv_ibd_one.setText("UU");
-        }else if (orderType.equals("2")){
+        }else if ("2".equals(orderType)){
             billDistributionFragmentHolder.tv_ibd_one.setText("闪送");
-        }else if (orderType.equals("3")){
+        }else if ("3".equals(orderType)){
             billDistributionFragmentHolder.tv_ibd_one.setText("达达");
-        }else if (orderType.equals("4")){
+        }else if ("4".equals(orderType)){
             billDistributionFragmentHolder.tv_ibd_one.setText("点我达");
-        }else if (orderType.equals("0")){
+        }else if ("0".equals(orderType)){
             billDistributionFragmentHolder.tv_ibd_one.setText("还没接单");
+        }else{
+            billDistributionFragmentHolder.tv_ibd_one.setText("");
         }
-        // Same scheme for the status: "0" to "4" get labels, other values leave tv_ibd_for
-        // unchanged, and null throws.
+        // Same scheme for the status: "0" to "4" get labels, a null or unknown value clears
+        // tv_ibd_for for the same recycling reason.
         String orderStatus = list.get(position).getOrderStatus();
-        if (orderStatus.equals("1")){
+        if ("1".equals(orderStatus)){
             billDistributionFragmentHolder.tv_ibd_for.setText("派单中");
-        }else if (orderStatus.equals("2")){
+        }else if ("2".equals(orderStatus)){
             billDistributionFragmentHolder.tv_ibd_for.setText("取件中");
-        }else if (orderStatus.equals("3")){
+        }else if ("3".equals(orderStatus)){
             billDistributionFragmentHolder.tv_ibd_for.setText("配送中");
-        }else if (orderStatus.equals("4")){
+        }else if ("4".equals(orderStatus)){
             billDistributionFragmentHolder.tv_ibd_for.setText("完成");
-        }else if (orderStatus.equals("0")){
+        }else if ("0".equals(orderStatus)){
             billDistributionFragmentHolder.tv_ibd_for.setText("取消");
+        }else{
+            billDistributionFragmentHolder.tv_ibd_for.setText("");
         }
         String totalDistance = list.get(position).getTotalDistance();
         // A null or empty distance sets an empty text, so a recycled row does not keep the
